A quick double tap on the rides screen acts twice. Each request to view a ride's details, delete a ride, merge two rides or view a weekly report sends its effect every time, so two taps a fraction of a second apart can open the same thing twice.

When the same request comes again within half a second of the one that was acted on, it should not send its effect again. Requests for a different ride, pair of rides or report week must still go through at once. Every intent, including an ignored one, must still be answered with ResetState.

The handlers for ViewDetails, RequestDelete, RequestMerge and ViewWeeklyReport share one shape. Each builds some input data from its intent, passes one effect to store.sendEffects and returns resetState. Nothing between the intent and the send asks whether the same thing was requested a moment ago, so the number of effects always equals the number of intents.

For a state update that would be harmless, but these effects look like one-off events: a RideRouteEvent for ride details, a RideInfoEvent for a deletion, a RideDetailEvent for a merge, a WeeklyReportEvent for a report. Whoever receives them probably opens a screen or a dialog for each one. A double tap on a list row then most likely stacks the same screen twice, and the user has to go back twice.

Take two ViewDetails intents for ride r9, the second 120 ms after the first. Under the present lines the handler sends two RideRouteEvent effects, both carrying r9 and its start date, and returns ResetState twice. Under the new lines the first intent sends its effect and records r9 with the time. The second finds r9 recorded and 120 ms elapsed, so it sends nothing. ResetState still comes back twice, so the result stream has the same length as before.

An rx operator on the intent stream, such as throttleFirst or distinctUntilChanged, is the obvious alternative. I decide against it for two reasons. Those operators drop the intent itself, so the ResetState that answers it disappears too, and something downstream may count on one result per intent. They also fit the rule badly: a plain throttle would swallow a quick tap on a different ride, while distinctUntilChanged would block the same ride until a different one is requested, even after the user has come back from its details. Deciding at the moment of sending keeps the result stream as it is and lets me compare both the target and the time.

The memory is two private fields on the processor, lastTarget and lastSentNanos, next to store. I want them on the handler and not on the view model, because a delete request for r9 followed quickly by a details request for r9 are two different wishes, and neither should silence the other. The view model already builds a separate RidesProcessor for each intent stream, so separation by request type comes naturally. I still have to check that one handler serves a stream for its whole life; if a new one were made for every intent, the fields would never hold anything useful.

What counts as the same request differs by type. For details and deletion it is the ride id. For a merge it is both ids, rideId and previousRideId, because merging a ride with one neighbour is not the same as merging it with another; a Pair from the Kotlin library gives that comparison directly. For the weekly report I use the recap's date, since that is what tells one report from another. I avoid comparing the finished input objects, because that would rest on how their equals methods behave.

The window is half a second. That is long enough to cover an accidental double tap and short enough that a deliberate second visit, which involves opening and leaving something, should rarely fall inside it. The comparison is strictly less than, so a repeat at exactly 500 ms counts as new. I read the time from System.nanoTime, which does not jump when the device clock is corrected; with wall-clock time, a backward correction could keep a ride blocked for much longer than intended.

The window runs from the last effect that was sent, not from the last tap. If someone taps r9 at 0, 300 and 600 ms, the tap at 300 is ignored, and the one at 600 goes through because 600 ms have passed since the send. Had the ignored tap restarted the clock, only 300 ms would have elapsed and steady tapping could block the row indefinitely. So isRepeated leaves both fields alone when it answers true.

Only the latest target is remembered. Taps on r9, r4 and r9 inside half a second therefore send three effects, because r4 replaces r9 in between. I accept that: a history of targets would need pruning, and the case worth solving is the same row hit twice in a row. A missing target is never treated as a repeat, so a null id neither throws in the new check nor suppresses anything; it goes on to the send as it does today.

Failures keep their place. The file's opening comment says that delete, merge and weekly-report intents fail while store.ridesInputData is null. In all three handlers the input data is built before the send, and I put the check at the send itself, so a request that fails earlier is never recorded as sent. The fields need no locking as long as the intents of one stream arrive one after another, which is what the rx contract promises.

There is one cost. If a user dismisses a delete dialog and asks to delete the same ride again within half a second of the first request, the second request is ignored. By hand that is hard to do, and another tap works, so I do not add a link between the dismissal handler and this one. The opening comment and the one on the details handler both need to say that a repeat sends nothing, since they otherwise suggest that every intent produces an effect.

Tests should pin down the rule through isRepeated, which takes the time as an argument so that no test has to sleep. The same target at 0 and 499 ms is a repeat; at 0 and exactly 500 ms it is not; 0, 300 and 600 ms gives sent, ignored, sent; two different targets at the same instant both pass. For the merge handler, the same rideId with a different previousRideId must send twice. A last case should call invoke twice in quick succession with the same ViewDetails and expect one effect and two ResetState answers.

@@ -5,7 +5,9 @@
  * through the store and answers with ResetState, it clears the repository cache, or, for
  * InitialLoad, it builds the paging pipeline and returns a merged Observable of results. Delete,
  * merge and weekly-report intents read store.ridesInputData, which the load handler sets, and they
- * fail while it is still null.
+ * fail while it is still null. The details, delete, merge and weekly-report handlers send no second
+ * effect when the same request is repeated in quick succession, but they still answer it with
+ * ResetState.
  */
 package app.rides.state;
 
@@ -37,6 +39,7 @@
 import firmware.UiHelpers;
 
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import tasks.ArchExecutor;
@@ -76,6 +79,21 @@
      * Every processor created from this one shares it.
      */
     public final RidesViewModel store;
+    /**
+     * Half a second, in nanoseconds. A request for the same target that comes sooner than this after
+     * the last sent effect is taken for a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * What the last effect sent through sendUnlessRepeated was about, or null before the first one.
+     * It belongs to this processor alone, so different request types do not silence each other.
+     */
+    private Object lastTarget;
+    /**
+     * The System.nanoTime value at which that effect was sent. It means nothing while lastTarget is
+     * null.
+     */
+    private long lastSentNanos;
 
     /**
      * The arity passed up is 1 because invoke takes one argument: either an intent Observable or a
@@ -85,6 +103,31 @@
         super(1);
         this.kind = kind;
         this.store = ridesViewModel;
+    }
+
+    /**
+     * Tells whether a request for target at nowNanos repeats the last one that was let through. A
+     * request that is no repeat is remembered as the new last one. A repeat leaves the remembered
+     * time alone, so steady tapping cannot block a target for longer than the window.
+     */
+    final boolean isRepeated(Object target, long nowNanos) {
+        // A null target never counts as a repeat.
+        if (target != null && target.equals(this.lastTarget) && nowNanos - this.lastSentNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastTarget = target;
+        this.lastSentNanos = nowNanos;
+        return false;
+    }
+
+    /**
+     * Sends the effect through the store, unless this processor has just sent one for an equal
+     * target.
+     */
+    private void sendUnlessRepeated(Object target, Effect effect) {
+        if (!isRepeated(target, System.nanoTime())) {
+            this.store.sendEffects((mvi.Effect[]) new Effect[]{effect});
+        }
     }
 
     /**
@@ -156,10 +199,12 @@
         switch (kind) {
             case 0: {
                 // Opens ride details by copying the intent's id and start date into a
-                // RideRouteEvent effect, then answers with ResetState.
+                // RideRouteEvent effect. A quick second tap on the same ride sends nothing. Both
+                // are answered with ResetState.
                 ViewDetails viewDetails = (ViewDetails) obj;
                 UiHelpers.checkParameterIsNotNull(viewDetails, "it");
-                this.store.sendEffects((mvi.Effect[]) new Effect[]{new RideRouteEvent(new RideMetadata(viewDetails.rideId, viewDetails.startDate))});
+                RideMetadata rideMetadata = new RideMetadata(viewDetails.rideId, viewDetails.startDate);
+                sendUnlessRepeated(viewDetails.rideId, new RideRouteEvent(rideMetadata));
                 return resetState;
             }
             case 1:
@@ -183,7 +228,7 @@
                 // Combines the stored user and bike with the ride to delete. For example, user u1,
                 // bike 7 and ride r9 give DeleteInputData(u1, 7, r9).
                 DeleteInputData deleteInputData = new DeleteInputData(ridesInputData.userId, ridesInputData.bikeId, requestDelete.rideId);
-                this.store.sendEffects((mvi.Effect[]) new Effect[]{new RideInfoEvent(deleteInputData)});
+                sendUnlessRepeated(requestDelete.rideId, new RideInfoEvent(deleteInputData));
                 return resetState;
             }
             case 5:
@@ -260,7 +305,10 @@
                 // Unlike a delete request, this carries both ride ids and the stored unit system,
                 // placed after the user and bike.
                 MergeInputData mergeInputData = new MergeInputData(ridesInputData.userId, ridesInputData.bikeId, requestMerge.rideId, requestMerge.previousRideId, ridesInputData.unitSystem);
-                this.store.sendEffects((mvi.Effect[]) new Effect[]{new RideDetailEvent(mergeInputData)});
+                // Both ids make up the target, so merging the same ride with another one is a new
+                // request.
+                Object mergeTarget = new Pair<>(requestMerge.rideId, requestMerge.previousRideId);
+                sendUnlessRepeated(mergeTarget, new RideDetailEvent(mergeInputData));
                 return resetState;
             }
             case 11:
@@ -304,7 +352,8 @@
                 // Copies the recap's date, distance data, day names, totals and record rides, then
                 // adds the stored unit system as the last argument.
                 WeeklyReportInputData weeklyData = new WeeklyReportInputData(weeklyRecap.date, weeklyRecap.distanceData, weeklyRecap.dayNames, weeklyRecap.totalRides, weeklyRecap.totalDistance, weeklyRecap.longestRide, weeklyRecap.furthestRide, weeklyRecap.busiestRide, weeklyRecap.mostUsedMotorAssistance, unitSystem);
-                this.store.sendEffects((mvi.Effect[]) new Effect[]{new WeeklyReportEvent(weeklyData)});
+                // The recap's date tells one report from another.
+                sendUnlessRepeated(weeklyRecap.date, new WeeklyReportEvent(weeklyData));
                 return resetState;
             }
             default:
